A dossier requested for an empty selection currently covers every object of the subject, just as if no selection existed. Callers need a way to request a dossier where an empty id list selects nothing, so that clearing a selection doesn't bring everything back. Existing calls must keep their results.

createSelectedDossier restricts a dossier to the given ids, but an empty list behaves like createDossier, because toConditionSet then returns the accept-all filter. The empty list therefore carries two meanings: "no restriction was asked for" and "the restriction contains nothing". Methods without an id list rely on the first meaning, since they pass an empty list themselves. A caller whose user has just deselected the last object means the second, and has no way to say so.

Changing what an empty list means in toConditionSet would be the shortest route, but it would empty the dossiers of the methods that take no ids and change the answer existing callers of createSelectedDossier get. I prefer a separate public method, createStrictlySelectedDossier, with the same parameters. It goes through configureQuery like the others, so subject, paging, ordering and property filters are handled the same way, and only for an empty list does it then set a DefinitionListFilter over no definitions. ServiceFactory only constructs this factory, and the constructor stays as it is.

With ids ["a", "b"], both methods hand the same list to configureQuery and the strict one leaves the result alone. With ids [], createSelectedDossier still yields the accept-all filter, while the strict method ends with a list filter holding zero definitions. This rests on two things I still have to check: that DefinitionListFilter over an empty list matches nothing, which is probably so given its name, and that a second withDossierFilter call replaces the first filter instead of combining with it. If it combined them by conjunction, the outcome would still be empty.

A test should pin down the empty list in both methods side by side, plus a non-empty list giving equal selections. I limit this to Dossier; the DossierQuery side can follow if a caller needs it. The class comment describes an empty list as always accept-all, so it has to name the exception.

@@ -4,8 +4,9 @@
  * into model values. It then fills either a fresh DossierBuilder, returned as Dossier, or a fresh
  * DossierQueryImpl, returned as DossierQuery. Methods without an id list pass an empty list, which
  * becomes an accept-all definition filter; a non-empty id list is resolved name by name through
- * the definition store. Property filter DTOs are handed to PropertyFilterMapper, and each call
- * configures a new builder instance.
+ * the definition store. Only createStrictlySelectedDossier treats an empty id list as an empty
+ * selection. Property filter DTOs are handed to PropertyFilterMapper, and each call configures a
+ * new builder instance.
  */
 package de.cybenix.semspect.server.core.factory;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Like createSelectedDossier, but an empty list selects nothing instead of everything.
+     */
+    public Dossier createStrictlySelectedDossier(
+            String subject,
+            String type,
+            long offset,
+            long limit,
+            String anchor,
+            String orderDirection,
+            List<String> ids,
+            TreeStateNodeDTO tree,
+            List<AbstractFilterDTO> filters) {
+        DossierBuilder dossier = this.configureQuery(
+                new DossierBuilder(), subject, type, offset, limit, anchor, orderDirection, ids, tree, filters);
+        if (ids.isEmpty()) {
+            dossier.withDossierFilter(new DefinitionListFilter(Collections.emptyList()));
+        }
+        return dossier;
+    }
+
+    /**
      * Dossier restricted to the given ids. An empty list behaves like createDossier, since
      * toConditionSet then returns the accept-all filter.
      */
